The paged, anchored text path (paginate, countLines and the seven-argument drawWrapped) lays text out by raw character count, but what gets drawn does not match that count. A '^' highlight marker takes no column when drawn, yet it still uses up a slot on its line, and it still counts when a right- or centre-anchored line is aligned. A '\n' does not start a new line. It is drawn as a glyph in the middle of the text. As a result, highlighted or multi-paragraph dialogue breaks in odd places and does not line up.

Line splitting, line counts, page breaks and alignment should all follow the visible columns, and '\n' should force a new line. Plain text must lay out exactly as it does now.

Today the grid layout is pure arithmetic on the string length. paginate sets charsPerLine to width divided by the '啊' width plus one pixel of column spacing. It sets linesPerPage from the height and charsPerPage as their product, then cuts the string into slices of charsPerPage characters. countLines divides the length by the per-line count and rounds up. drawWrappedLines does the same division and then slices the string into pieces of charsPerLine characters. After that, drawHighlighted draws each piece on a fixed grid. There, each '^' toggles highlighting and advances columnIndex by nothing, while every other character takes one column.

So the measuring side and the drawing side disagree about '^'. Take width 120 with 12 px glyphs, which gives 9 per line, and the string "^abcdefghi^". The current split makes "^abcdefgh" and "i^". The first line draws only 8 glyphs and the 'i' falls onto a second line, even though all nine letters would fit. With a RIGHT anchor it gets worse. The offset for each line is measureWidth of the whole piece, which is 9 × 12 = 108 px for "^abcdefgh". Only 96 px are drawn, so the line ends 12 px short of the box's right edge. '\n' fares no better. "ab\ncd" is one line with the newline sitting in grid column 2, drawn by drawChar as whatever the font makes of it.

I want one layout rule shared by all three places, so that countLines, the page breaks and the drawn lines can never drift apart. I will write a private static helper that walks the characters once. A '\n' closes the current line and is not part of it. A '^' is kept in the line but takes no column. Any other character takes a column, and when the line already holds charsPerLine columns, that character starts a new line. The wrap is lazy: it happens only when a visible character actually needs the slot. This gives me several useful properties. A '\n' right after a full line does not produce an extra blank line. A '^' right after a full line stays on that line, and because highlighted carries across lines within one drawWrappedLines call, a highlight opened there still colours the next line. A trailing '\n' adds no empty line at the end, while two consecutive newlines give a real blank line.

The helper returns start and end offsets into the original string rather than substrings. The reason is that paginate needs page texts that are true substrings of s. The pager probably types a page out progressively by taking substrings of it, and those partial strings must lay out the same way the full page did. Page i therefore runs from the start offset of its first line to the start offset of the first line of the next page, or to the end of the string for the last page. That keeps the separating '\n' at the end of the page it follows. Redrawn alone, that page yields exactly its own lines, because a trailing '\n' adds nothing. For example, "abc\n\n\ndef" with two lines per page has the lines "abc", "", "" and "def". Page one is "abc\n\n", which lays out as "abc" and an empty line. Page two is "\ndef", which lays out as an empty line and "def", matching the original layout.

I considered the smaller alternative of teaching measureWidth to skip '^'. But measureWidth is public and drawScrolling also uses it. That marquee draws with drawString, so a '^' there is a real glyph with a real width. Changing measureWidth would change the marquee's wrap point for such strings. Instead the anchored loop gets its own private measure that counts non-'^' characters times getCjkCharWidth(), the same width drawHighlighted steps by. measureWidth stays as it is, and the class comment is reworded so it no longer claims the anchored block treats every character as a glyph.

Plain text has to come out identical, since the pager depends on these results. With no '\n' or '^', the helper wraps exactly every charsPerLine characters and the last line holds the remainder. An empty string gives no lines at all. The old rounding gives the same counts: 18 characters at 9 per line make two lines both ways. The paging example from the existing comment also holds. Thirty plain characters at 9 per line make lines of 9, 9, 9 and 3. With 3 lines per page, ceiling division gives 2 pages, and page two starts at the offset of line four, which is 27. That reproduces [0, 27) and [27, 30).

The page count becomes Math.max(1, (lineCount + linesPerPage − 1) / linesPerPage). An empty string still yields one empty page. There is one tiny corner where this differs from today. When charsPerPage was exactly 1, the old expression (−1) / 1 + 1 gave zero pages for an empty string, and now it gives one. That matches what the existing comment already promises.

The failure mode for a too-small box has to stay an ArithmeticException. countLines and drawWrappedLines currently divide by the per-line count even for an empty string, and paginate divides by charsPerPage. In the helper, the capacity of its scratch array is the string length divided by perLine, plus the number of newlines, plus one. That division throws whenever not even one glyph fits, for any input, empty or not. The bound also holds. Each newline-separated segment with v visible characters needs at most v / perLine + 1 lines, and summing over segments stays within the total length divided by perLine, plus the segment count. In paginate, the page-count division throws when no line fits, even if charsPerLine is positive. The exact results are then copied into a right-sized array with System.arraycopy. Both System.arraycopy and Math.max are in java.lang, so no import is needed.

charsPerLine, linesPerPage and charsPerPage are public fields, and they keep their current values and formulas. charsPerPage still means the grid capacity of a page. A page holding newlines or markers may simply contain a different number of characters than that. If the pager relies on charsPerPage for anything beyond this, that still has to be checked. I suspect it mostly uses the returned page strings.

drawHighlighted stays unchanged. Lines coming from the anchored block no longer contain '\n', and its '^' handling is exactly what the new layout assumes. The seven-argument drawWrapped still calls paginate first only to fill charsPerLine, so its comment stays true. textHeight keeps its formula, now fed by the line count from the shared layout. The comment on the anchor bits gets a small correction, since lines now move left by their drawn width.

A '^' run that crosses a page boundary still loses its highlight on the new page, because highlighted is cleared at the end of each drawWrappedLines call. That was already the case. The lazy wrap actually helps a little: a marker that opens a highlight just before the next page's first character stays with the previous page only when it sits right at a full line, the same place where the old character slicing could also drop it. A string consisting only of "^" still makes one line, just as its single character did before.

A test should pin down several cases at 9 columns per line. Plain strings must give the same lines, counts and pages as before, including the empty string (0 lines, one empty page) and exact multiples. "^abcdefghi^" must be one line. "ab\ncd" must be two lines, "ab\n" one, and "ab\n\ncd" three with an empty middle line. "abcdefghi\nxyz" must be two lines with no blank line between. Concatenating the page strings must give back the original text. A RIGHT-anchored "^abc^" must start at the right edge minus 36 px, not 60 px. A width of 10 px must still throw ArithmeticException from countLines and paginate.

@@ -1,8 +1,9 @@
 /*
  * Draws text with one Font and color: a scrolling single-line marquee, paging and line splitting,
  * anchored multi-line blocks with '^' highlighting, centered and shadowed strings, and width-aware
- * wrapping. paginate, countLines, measureWidth and the anchored block treat every character as one
- * glyph as wide as '啊', while the five-argument drawWrapped uses each character's own width.
+ * wrapping. paginate, countLines and the anchored block lay text out on a grid of columns as wide
+ * as '啊', in which '^' takes no column and '\n' starts a new line; measureWidth counts every
+ * character as one such column, while the five-argument drawWrapped uses each character's own width.
  * paginate must run before drawWrappedLines because it fills charsPerLine; the seven-argument
  * drawWrapped calls them in that order. scrollOffset, highlighted and columnIndex carry state
  * between calls.
@@ -109,36 +110,36 @@
 	public final String[] paginate(final String s, final int width, final int height) {
 		this.textLength = s.toCharArray().length;
 		// Example: width 120 with 12 px glyphs plus 1 px spacing gives 9 per line; height 60 with
-		// lineHeight 14 and lineSpacing 2 gives 3 lines, so 27 per page, and 30 characters become
-		// pages [0, 27) and [27, 30). If fewer than one glyph or one line fits, the page division
-		// throws ArithmeticException.
+		// lineHeight 14 and lineSpacing 2 gives 3 lines, so 27 per page, and 30 plain characters
+		// become lines of 9, 9, 9 and 3 and pages [0, 27) and [27, 30). A page holds linesPerPage
+		// lines of the grid layout, so '\n' and '^' move its end; the '\n' after its last line
+		// stays on it. If fewer than one glyph or one line fits, a division throws
+		// ArithmeticException.
 		this.charsPerLine = width / (this.cjkCharWidth + this.getColumnSpacing());
 		this.linesPerPage = height / (this.lineHeight + this.lineSpacing);
 		this.charsPerPage = this.charsPerLine * this.linesPerPage;
-		// An empty string still yields one empty page, since -1 / 27 truncates to 0.
-		final int pageCount = (this.textLength - 1) / this.charsPerPage + 1;
+		final int[] bounds = layoutLines(s, this.charsPerLine);
+		final int lineCount = bounds.length / 2;
+		// An empty string has no lines but still yields one empty page.
+		final int pageCount = Math.max(1, (lineCount + this.linesPerPage - 1) / this.linesPerPage);
 		final String[] pageTexts = new String[pageCount];
 		for (int i = 0; i < pageCount; ++i) {
+			final int pageStart = (i == 0) ? 0 : bounds[2 * i * this.linesPerPage];
 			if (i == pageCount - 1) {
-				pageTexts[i] = s.substring(this.charsPerPage * i, this.textLength);
+				pageTexts[i] = s.substring(pageStart, this.textLength);
 			}
 			else {
-				pageTexts[i] = s.substring(this.charsPerPage * i, this.charsPerPage * (i + 1));
+				pageTexts[i] = s.substring(pageStart, bounds[2 * (i + 1) * this.linesPerPage]);
 			}
 		}
 		return pageTexts;
 	}
 
 	public final int countLines(final String s, final int width) {
-		int length = 0;
-		length = s.toCharArray().length;
-		// Rounds up: 20 characters at 9 per line give 3 lines.
+		// Counts the lines of the grid layout the anchored block draws: 20 plain characters at 9
+		// per line give 3 lines, and "ab\ncd" gives 2.
 		final int perLine = width / (this.cjkCharWidth + this.getColumnSpacing());
-		int lines = length / perLine;
-		if (length % perLine != 0) {
-			++lines;
-		}
-		return lines;
+		return layoutLines(s, perLine).length / 2;
 	}
 
 	public final Object[] drawWrapped(final Graphics graphics, final String s, final int x, final int y, final int width, final int height, final int anchor) {
@@ -202,28 +203,82 @@
 		return c > ' ' && c < 0x80;
 	}
 
+	/**
+	 * Splits s into the lines of the grid layout and returns their start and end offsets in s,
+	 * two per line. '\n' ends a line and belongs to none; '^' stays in its line but takes no
+	 * column; any other character takes one column and, when the line already has perLine of
+	 * them, starts the next line. A '\n' right after a full line adds no empty line, and a
+	 * trailing '\n' adds none either. An empty s gives no lines.
+	 */
+	private static int[] layoutLines(final String s, final int perLine) {
+		final char[] chars = s.toCharArray();
+		int breaks = 0;
+		for (int i = 0; i < chars.length; ++i) {
+			if (chars[i] == '\n') {
+				++breaks;
+			}
+		}
+		// Throws ArithmeticException when not even one glyph fits, as the fixed split did.
+		final int[] bounds = new int[2 * (chars.length / perLine + breaks + 1)];
+		int count = 0;
+		int start = 0;
+		int columns = 0;
+		for (int i = 0; i < chars.length; ++i) {
+			if (chars[i] == '\n') {
+				bounds[2 * count] = start;
+				bounds[2 * count + 1] = i;
+				++count;
+				start = i + 1;
+				columns = 0;
+			}
+			else if (chars[i] != '^') {
+				if (columns == perLine) {
+					bounds[2 * count] = start;
+					bounds[2 * count + 1] = i;
+					++count;
+					start = i;
+					columns = 0;
+				}
+				++columns;
+			}
+		}
+		if (start < chars.length) {
+			bounds[2 * count] = start;
+			bounds[2 * count + 1] = chars.length;
+			++count;
+		}
+		final int[] result = new int[2 * count];
+		System.arraycopy(bounds, 0, result, 0, 2 * count);
+		return result;
+	}
+
+	// The width drawHighlighted gives s: one '啊' column per character other than '^'.
+	private int measureGridWidth(final String s) {
+		final char[] chars = s.toCharArray();
+		int columns = 0;
+		for (int i = 0; i < chars.length; ++i) {
+			if (chars[i] != '^') {
+				++columns;
+			}
+		}
+		return columns * this.getCjkCharWidth();
+	}
+
 	private Object[] drawWrappedLines(final Graphics graphics, final String s, int x, int y, final int width, final int height, final int anchor) {
-		final int length = s.toCharArray().length;
-		// Rounds up as in countLines; an empty string gives 0 lines and draws nothing.
-		int lineCount = length / this.charsPerLine + 1;
-		if (length % this.charsPerLine == 0) {
-			--lineCount;
-		}
+		// The same grid layout as countLines and paginate; an empty string gives 0 lines and
+		// draws nothing.
+		final int[] bounds = layoutLines(s, this.charsPerLine);
+		final int lineCount = bounds.length / 2;
 		// Line spacing is added only when there is more than one line, and then once per line,
 		// trailing gap included.
 		final int textHeight = (lineCount == 1) ? (lineCount * this.lineHeight) : (lineCount * (this.lineSpacing + this.lineHeight));
 		final String[] lineTexts = new String[lineCount];
 		for (int i = 0; i < lineCount; ++i) {
-			if (i == lineCount - 1) {
-				lineTexts[i] = s.substring(this.charsPerLine * i, s.toCharArray().length);
-			}
-			else {
-				lineTexts[i] = s.substring(this.charsPerLine * i, this.charsPerLine * (i + 1));
-			}
+			lineTexts[i] = s.substring(bounds[2 * i], bounds[2 * i + 1]);
 		}
 		// The bits are the Graphics anchors RIGHT (8), HCENTER (1), BOTTOM (32) and VCENTER (2). x
-		// becomes the box's right edge or middle; each line is then moved left by its width or half
-		// of it.
+		// becomes the box's right edge or middle; each line is then moved left by its drawn width,
+		// '^' excluded, or half of it.
 		if ((anchor & 0x8) != 0x0) {
 			x += width;
 		}
@@ -246,8 +301,8 @@
 		graphics.setColor(this.color);
 		graphics.setFont(this.font);
 		for (int j = 0; j < lineCount; ++j) {
-			this.drawHighlighted(graphics, lineTexts[j], x - (((anchor & 0x8) != 0x0) ? this.measureWidth(lineTexts[j])
-					: ((anchor & 0x1) != 0x0) ? this.measureWidth(lineTexts[j]) / 2 : 0), y);
+			this.drawHighlighted(graphics, lineTexts[j], x - (((anchor & 0x8) != 0x0) ? this.measureGridWidth(lineTexts[j])
+					: ((anchor & 0x1) != 0x0) ? this.measureGridWidth(lineTexts[j]) / 2 : 0), y);
 			y += this.lineHeight + this.lineSpacing;
 		}
 		// highlighted carries across lines within one call, so a '^' run can span a line break,
